The launcher for the group info overlay builds its Intent three separate times, once per kind of caller. Each copy starts from an empty Intent, then sets the target class and both extras. The extra keys are plain string literals, repeated in each branch and again where the activity reads them back. A typo in any one copy would silently lose the group id or the origin flag for only that kind of caller. The keys and the Intent should each be defined once, so the writer and the reader cannot drift apart. Launch behaviour must not change.

Today startGroupInfoForResult splits into three branches: one for a Fragment, one for an Activity and one for a plain Context. Each branch does the same four steps. It creates an empty Intent, calls setClass with a context and GroupInfoActivity.class, and puts "extra_group_id" and "from_message_activity" as extras. Only after that does it differ, choosing startActivityForResult or startActivity on the right object. Twelve of the fifteen lines in the branches are copies of each other, and the casts are repeated inside each one.

The keys make this worse. onCreate reads the same two literals back with getStringExtra and getBooleanExtra. The comment there openly warns that they "must match the ones startGroupInfoForResult writes". That comment is guarding against a real risk. The string appears four times in total. If one spelling drifts, the compiler says nothing. The fragment would then get a null group id, or the flag would fall back to false, but only for the one kind of caller whose branch holds the typo.

There is a second small awkwardness. Creating an empty Intent and then calling setClass is the long way of writing the two-argument Intent constructor, which takes a context and a class. Both forms build the same ComponentName from the context's package name and the class. So the shorter form gives the same result in one step.

My plan has three parts. First, two private static final constants will hold the existing key strings exactly as they are. Second, one private static helper, buildIntent(Context, String, boolean), will construct the Intent with the constructor and put both extras under those constants. Third, each branch shrinks to a single cast into a local variable and a single start call that uses the helper. onCreate will read through the same constants, and I will reword its comment to say the keys are now shared with buildIntent, rather than warning that two places must agree.

I also weighed collapsing the three branches completely by pulling a Context out first and then dispatching. That would change how the calls are ordered and bring back an instanceof chain just to choose the start call. The branch structure itself is not the problem; the repetition inside it is. The comment above the chain about testing Activity before Context, and about the Context branch ignoring requestCode, stays true without any change. So I keep the chain and its order as they are.

The constant values must stay character for character "extra_group_id" and "from_message_activity". The helper builds these extras only for GroupInfoActivity, so no saved state or external caller depends on the names. Even so, there is no reason to rename them, and keeping them means the launched activity sees exactly what it sees today. The constants can be private because every writer and reader of the keys lives in this class.

Here is an example with a call from an Activity, using groupId "g42" and startGroupInfo's defaults. It passes the repository lookup, assuming the group exists. Today the Intent's component is GroupInfoActivity, its extras are extra_group_id="g42" and from_message_activity=false, and it starts with request code -1. After the change, buildIntent(activity, "g42", false) yields the same component and the same two extras, and activity.startActivityForResult still receives -1. Now take a call from a plain Context with fromMessageActivity true. Today it starts with startActivity and carries from_message_activity=true. After the change it does the same, and requestCode is still ignored.

For the Fragment branch, today's code calls getContext() before startActivityForResult, and the new code does too, because the helper's argument is evaluated first. If the fragment is detached and getContext() returns null, the current setClass throws while it builds the ComponentName. The Intent constructor builds the ComponentName the same way, so it fails in the same manner. I am not adding a null guard, because that would change behaviour, and the task is about the idiom only. The callers I know of all go through startGroupInfo. Two pass getContext() from a fragment, which returns the host activity and so lands in the Activity branch, and one passes an Activity. None of them sees a difference.

The helper goes just above startGroupInfo, so it sits next to the launch methods that use it. It needs no new imports, because Intent and Context are already imported. The early return when GroupRepository.findGroupDefault finds nothing stays ahead of the branches, untouched. Objects that are none of the three types still start nothing.

A test should cover each of the three kinds of caller. It should capture the Intent that was started and check the component class and both extras by their literal key strings, not through the constants, so that any change to a key value is caught. It should check the request code for the Fragment and Activity branches, and check that the Context branch uses startActivity. A round-trip test should launch GroupInfoActivity with an Intent from the helper and confirm that the fragment receives the same group id and flag.

@@ -32,6 +32,9 @@
     @BindView(R.id.fragment)
     View container;
 
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+    private static final String EXTRA_FROM_MESSAGE_ACTIVITY = "from_message_activity";
+
     @Override
     protected final boolean isTransparent() {
         return false;
@@ -61,10 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These keys must match the ones startGroupInfoForResult writes. A missing id gives null,
-        // and a missing flag gives false.
-        GroupInfoFragment f = GroupInfoFragment.newInstance(getIntent().getStringExtra("extra_group_id"),
-                getIntent().getBooleanExtra("from_message_activity", false));
+        // These are the same key constants buildIntent writes. A missing id gives null, and a
+        // missing flag gives false.
+        GroupInfoFragment f = GroupInfoFragment.newInstance(getIntent().getStringExtra(EXTRA_GROUP_ID),
+                getIntent().getBooleanExtra(EXTRA_FROM_MESSAGE_ACTIVITY, false));
         // Allowing state loss lets the commit run even after state was saved, but the fragment
         // change may then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, f).commitAllowingStateLoss();
@@ -128,6 +131,13 @@
         overridePendingTransition(0, 0);
     }
 
+    private static Intent buildIntent(Context context, String groupId, boolean fromMessageActivity) {
+        Intent intent = new Intent(context, GroupInfoActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_FROM_MESSAGE_ACTIVITY, fromMessageActivity);
+        return intent;
+    }
+
     public static void startGroupInfo(Object obj, String groupId) {
         // Passing -1 as the request code means no result comes back to the caller.
         startGroupInfoForResult(obj, groupId, false, -1);
@@ -142,23 +152,14 @@
         // branch ignores requestCode and starts without a result, and any other object starts
         // nothing.
         if (obj instanceof Fragment) {
-            Intent intent = new Intent();
-            intent.setClass(((Fragment) obj).getContext(), GroupInfoActivity.class);
-            intent.putExtra("extra_group_id", groupId);
-            intent.putExtra("from_message_activity", fromMessageActivity);
-            ((Fragment) obj).startActivityForResult(intent, requestCode);
+            Fragment fragment = (Fragment) obj;
+            fragment.startActivityForResult(buildIntent(fragment.getContext(), groupId, fromMessageActivity), requestCode);
         } else if (obj instanceof Activity) {
-            Intent intent = new Intent();
-            intent.setClass((Activity) obj, GroupInfoActivity.class);
-            intent.putExtra("extra_group_id", groupId);
-            intent.putExtra("from_message_activity", fromMessageActivity);
-            ((Activity) obj).startActivityForResult(intent, requestCode);
-        } else if (obj instanceof Context){
-            Intent intent = new Intent();
-            intent.setClass((Context) obj, GroupInfoActivity.class);
-            intent.putExtra("extra_group_id", groupId);
-            intent.putExtra("from_message_activity", fromMessageActivity);
-            ((Context) obj).startActivity(intent);
+            Activity activity = (Activity) obj;
+            activity.startActivityForResult(buildIntent(activity, groupId, fromMessageActivity), requestCode);
+        } else if (obj instanceof Context) {
+            Context context = (Context) obj;
+            context.startActivity(buildIntent(context, groupId, fromMessageActivity));
         }
     }
 
